When the picture preview is opened to take a photo or pick one from the gallery, it forgets everything if Android destroys and recreates the screen. After a rotation, for example, the user faces an empty preview that can only say it is waiting. If the process was ended behind the camera, the camera opens a second time over the photo just taken. The preview should come back with the same picture, the same camera or gallery behaviour and the same last album, and must not open a picker again by itself. Drawn strokes need not survive.

The preview runs in one of two ways. Either the launching intent carries a picture URI, which onLoggedInResume loads directly, or it carries no URI and the same method opens the camera or the gallery according to what the intent asks for. In the second way, the fact that a picker was opened lives only in the isOpenCamera and isOpenGallery fields, and the picked picture lives only in fields too. Nothing in onLoggedInCreate reads the Bundle it is given in order to bring any of that back.

The first way survives recreation without help. The URI stays on the intent, the new instance has no image, and loadPreview with force false therefore decodes it again. The chat screen uses that route when it hands over a picture to edit, and it needs nothing new. The gap belongs to the picker modes alone, which chat uses for both camera and gallery and which article creation uses for the camera.

Take a user who opens the camera from chat, accepts a photo and then turns the phone, assuming the activity is not pinned to one orientation. Under the present lines the new instance starts with isOpenCamera false and no image. In onLoggedInResume, getData is null, the article check is false, and the camera flag has already been taken off the intent by the first resume. No branch runs. The preview stays empty, and back no longer knows that it should return to the camera.

The second case is a process ended while the camera is in front, which is quite plausible because camera apps need a lot of memory. Here the system rebuilds the activity from the intent as it was first sent, with the camera flag still true. Android delivers the pending result before onResume, so the new photo starts loading, and then onLoggedInResume finds the flag and opens the camera again. The user takes a photo and is asked for another.

So two things are needed: remember the picker state over a recreation, and stop the automatic opening when the picker has already had its turn. Saved instance state is the platform's mechanism for exactly this. Keeping the values in static fields would cover the rotation but not the ended process, and writing them back onto the intent would fail in the same way, because the system keeps its own copy.

What has to be saved is small: the two mode flags, whether the picture came from a camera result, the last album and the URI of the picture. I do not put the bitmap in the Bundle. Saved state goes through a binder transaction with a tight size limit, and a decoded photo would easily exceed it. Decoding again from the URI costs a moment and uses the path that already exists.

Which URI to keep deserves care. The activity already holds imageUri, but that describes the decoded file. If I reloaded from it, the second load might not find the media-store details, such as the rotation, that the first one had. I therefore remember the URI that loadPreview was given, in a new sourceUri field, and the reload starts from the same input as the original load. Setting it before the AsyncTask starts has another benefit: a recreation in the middle of decoding still knows which picture was chosen.

sourceUri must go back to null together with image and imageUri, so I reset it right beside them. That reset also runs when a picker is opened, which means a saved null tells us that a picker is in front and its result is still to come. In that state there is nothing to reload, and the incoming result brings the picture by the usual route.

For the restore itself I prefer the end of the widget setup in onLoggedInCreate over onLoggedInResume. loadPreview touches the input widget and later the image view, so both must exist, and right after previewImageView is assigned they do. Doing it in resume would be fragile: a result delivered just before resume has already started a decode, image is still null at that point, and a second loadPreview with force false would decode the same photo twice.

To stop the repeated opening, onLoggedInResume needs to know that this instance was restored in a picker mode. I use a field, isPickerRestored, which stays true for the life of the instance. Skipping just the first resume would not be enough after an ended process, because the untouched flag on the intent would open the camera on the next one. The branches that choose a picker move unchanged into their own method, so the guard is a single condition.

Article creation benefits from the same guard. Its branch depends on where the intent came from and not on a flag that is used up, so today every recreated instance opens the camera again. With the mode restored, the pending camera result is handled and no second camera starts. No sourceUri is involved there, because that mode probably only confirms that the photo exists and never loads a preview.

Running both examples through the new lines: after the rotation, the Bundle holds camera true, gallery false, captured true and the photo's URI. The new instance sets isOpenCamera, creates a CaptureByCamera and calls loadPreview with that URI, and resume opens nothing. After the ended process, the Bundle holds camera true, gallery false, captured false and a null URI. Nothing is loaded in onLoggedInCreate, the camera result loads the new photo, and the resume that follows leaves it alone.

Some limits remain. Strokes drawn on the picture are lost, since restoring them would need support in the paint widget. If the remembered URI can no longer be read, the reload fails in the same way as a failed first load. A fresh CaptureByCamera reads the media store again, so its lastImageId may differ from the earlier one; what the rest of the activity probably cares about is only whether the object is set. I also rely on the base class handing the platform's Bundle through to onLoggedInCreate, which its parameter name suggests but which still has to be checked.

Tests should recreate the activity in each mode. In camera mode with a picture, the same URI is loaded once and no camera intent goes out. With a camera result pending and the original intent restored, exactly one load and no further camera start are expected. Gallery mode should pass the remembered album along when back reopens the in-app gallery. A first launch must still open its picker once, and an intent that carries a URI must put none of the new keys into the Bundle.

@@ -81,6 +81,16 @@
     private static final String CAMERA_FRAGMENT_TAG = "CAMERA_FRAGMENT_TAG";
 
     /**
+     * Keys of the saved instance state. They are written only in the camera and gallery modes,
+     * because a picture given by the launching intent is loaded from the intent again.
+     */
+    private static final String STATE_OPEN_CAMERA = "STATE_OPEN_CAMERA";
+    private static final String STATE_OPEN_GALLERY = "STATE_OPEN_GALLERY";
+    private static final String STATE_CAPTURED_BY_CAMERA = "STATE_CAPTURED_BY_CAMERA";
+    private static final String STATE_SOURCE_URI = "STATE_SOURCE_URI";
+    private static final String STATE_ALBUM_INFO = "STATE_ALBUM_INFO";
+
+    /**
      * Non-null only between onLoggedInStart and onStop, so the emoji file-transfer listener is
      * registered at most once per start.
      */
@@ -101,8 +111,19 @@
      */
     private boolean isOpenGallery;
     /**
-     * Set when a camera result arrives and cleared by a gallery pick in camera mode; send passes
-     * whether it is set as a flag in the SharablePhoto.
+     * True when this instance was recreated in camera or gallery mode. The picker was already
+     * opened before the recreation, so onLoggedInResume must not open it again.
+     */
+    private boolean isPickerRestored;
+    /**
+     * The URI last handed to loadPreview, kept so a recreated activity can load the same picture
+     * along the same path, including the media-store rotation. clearImage resets it, so it is null
+     * while a picker is in front.
+     */
+    private Uri sourceUri;
+    /**
+     * Set when a camera result arrives or is restored after a recreation, and cleared by a gallery
+     * pick in camera mode; send passes whether it is set as a flag in the SharablePhoto.
      */
     private CaptureByCamera captureByCamera;
     /**
@@ -172,6 +193,7 @@
         image = null;
         cachedSecretImage = null;
         imageUri = null;
+        sourceUri = null;
     }
 
     /**
@@ -372,6 +394,9 @@
      */
     private void loadPreview(Uri finalData, boolean force) {
         if (image == null || force) {
+            // Remembered before decoding starts, so a recreation during the decoding does not lose
+            // the picked picture.
+            sourceUri = finalData;
             ((InputMessageWidget) widgetManager.get(ChattingWidget.Widget.INPUT)).setPaintEnabled(false);
             new AsyncTask<Uri, Void, Pair<Optional<Uri>, Optional<Bitmap>>>() {
                 @Override
@@ -502,6 +527,9 @@
 
         previewImageView = (ImageView) findViewById(R.id.pictureImageView);
 
+        // May start loading a picture, so the widgets and the image view must be ready by now.
+        restorePickerState(savedInstanceState);
+
         // With a chat group, the title shows the group name and the input hint becomes the user's
         // nickname followed by a colon, once the alias lookup returns a non-null result.
         ChatGroup chatGroup = CreateIntent.getChatGroup(getIntent());
@@ -521,18 +549,12 @@
 
         widgetManager.onResume();
 
-        // A URI in the intent is loaded directly. Otherwise the flags choose a picker.
+        // A URI in the intent is loaded directly. Otherwise the intent chooses a picker, unless
+        // that picker was already opened before the activity was recreated.
         if (getIntent().getData() != null) {
             loadPreview(getIntent().getData(), false);
-        } else if (CreateIntent.isFromCreateArticle(getIntent())) {
-            isOpenCamera = true;
-            openCameraFromCreateArticle();
-        } else if (CreateIntent.isOpenCamera(getIntent())) {
-            isOpenCamera = true;
-            openCamera();
-        } else if (CreateIntent.isOpenGallery(getIntent())) {
-            isOpenGallery = true;
-            openGallery();
+        } else if (!isPickerRestored) {
+            openRequestedPicker();
         }
     }
 
@@ -556,6 +578,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside the picker modes there is nothing to keep, because onLoggedInResume loads the
+        // URI of the intent again. The bitmap itself is too large for the saved state, so only its
+        // source is stored.
+        if (isOpenCamera || isOpenGallery) {
+            outState.putBoolean(STATE_OPEN_CAMERA, isOpenCamera);
+            outState.putBoolean(STATE_OPEN_GALLERY, isOpenGallery);
+            outState.putBoolean(STATE_CAPTURED_BY_CAMERA, captureByCamera != null);
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+            outState.putParcelable(STATE_ALBUM_INFO, lastAlbumInfo);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Nulled after unregistering, so the next onLoggedInStart registers a fresh receiver.
         if (receiver != null) {
@@ -586,6 +623,46 @@
             startActivityForResult(GalleryActivity.createIntent(this, CreateIntent.getChatGroup(getIntent()), lastAlbumInfo), Request.GALLERY.ordinal());
         }
         clearImage();
+    }
+
+    /**
+     * Opens the picker that the launching intent asks for and remembers its mode. The camera and
+     * gallery flags are removed from the intent as they are read, so they open a picker only once.
+     */
+    private void openRequestedPicker() {
+        if (CreateIntent.isFromCreateArticle(getIntent())) {
+            isOpenCamera = true;
+            openCameraFromCreateArticle();
+        } else if (CreateIntent.isOpenCamera(getIntent())) {
+            isOpenCamera = true;
+            openCamera();
+        } else if (CreateIntent.isOpenGallery(getIntent())) {
+            isOpenGallery = true;
+            openGallery();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored in the camera and gallery modes and loads the
+     * picked picture again. Strokes painted on it are not restored.
+     */
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        isOpenCamera = savedInstanceState.getBoolean(STATE_OPEN_CAMERA);
+        isOpenGallery = savedInstanceState.getBoolean(STATE_OPEN_GALLERY);
+        isPickerRestored = isOpenCamera || isOpenGallery;
+        if (!isPickerRestored) return;
+
+        lastAlbumInfo = savedInstanceState.getParcelable(STATE_ALBUM_INFO);
+        if (savedInstanceState.getBoolean(STATE_CAPTURED_BY_CAMERA)) {
+            captureByCamera = new CaptureByCamera();
+        }
+        // Without a URI the picker was still in front, and its result will bring the picture.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        if (savedUri != null) {
+            loadPreview(savedUri, false);
+        }
     }
 
     /**
